The now-playing page test spells out the same facts and steps again and again. The seeded session id, column id and name, and article titles are typed once in the fixture and again in the checks. The cast that reads a label and the tap followed by draining the main looper are also written out wherever they are needed. Changing one seed value means hunting for its copies, and a missed one fails confusingly. State each fact and step once, with every existing check, its strictness and the order of actions unchanged.

The weakness here is repetition across the boundary between fixture and checks. In `setUp` the backend is seeded with a session `s-1` and a column `77` named 晨读, the session object is given `s-1` again, and each article gets `77` and 晨读 again. The subscribe test then expects 晨读 on the page and looks up `77` on the server. Nothing in the code ties these literals together; a reader has to notice that they are the same thing.

The titles have the same problem in a subtler form. The fixture builds them as 音频 followed by the id, while the tests expect the finished strings 音频a1 and 音频a2. Someone who alters the prefix in the fixture has to remember two assertions further down, and if one is forgotten the failure looks like the page showing the wrong item rather than a stale expectation.

The second kind of repetition is mechanical. Reading a label takes a cast of `findViewById` to `TextView`, then `getText().toString()`, and that chain appears for the title, the column name and the title again after moving on. The subscribe label uses a local variable but still repeats the tail of the chain. These expressions are long enough that the interesting parts, which view and which text, sit at opposite ends of the line.

The third is the tap. The next-item test clicks and then idles the main looper, with a comment about the debouncer. The released-player test does the same pair twice, with a different comment about posted starts. Both comments explain the same step from two angles, and a new test that copies only the click would lose the part that matters.

I want small named pieces for these: constants for the seeded ids and the column name, a `title` method for the rule that makes a title, an `article` method for building one list entry, `textOf` for reading a label, and `tap` for click plus idle. All of them are private to the test class, so no other file can come to depend on them, and none needs a new import, since `TextView`, `Looper`, `ArticleBean` and `shadowOf` are already in use here.

I consider keeping the `for` loop over the two ids, since it already avoids writing the bean setup twice. With the ids named, though, two `list.add(article(...))` calls state the playing order more directly, and `setUp` goes back to being a sequence of steps instead of pausing for a bean's properties. The order matters, because the comment just below says the first entry is the current item and that this is why previous starts disabled. `FIRST_ID` and `SECOND_ID` carry that meaning in their names.

I keep a real `ArrayList` instead of passing a fixed-size list straight to `setUrls`. The player receives a mutable list today, and whether it holds on to it or alters it would still have to be checked. There is nothing to gain from finding out in a tidy-up, so the list keeps its type and the same two entries in the same order.

The seed JSON is where a slip would be easiest, because the constants have to be spliced between escaped quotes. With `SESSION_ID` equal to `s-1`, the session text still comes out as an array with one object whose `id` is `s-1`, `anonymous` true and `account_id` blank. With `COLUMN_ID` and `COLUMN_NAME`, the column text is still one object with `id` `77`, `name` 晨读 and `subscribed` false. Both ids stay quoted strings. So the backend receives exactly the characters it receives now.

Taking an article through by value: for `a1` the present loop sets the id to `a1`, both titles to 音频a1, the column id to `77` and the column name to 晨读. `article(FIRST_ID)` sets the same values, with both titles coming from `title("a1")`, which is 音频a1. The column address ends in the same id, now taken from the constant. For `a2` the titles are 音频a2 either way, and the audio address still varies with the id as before.

One objection deserves a thought: if the expected title comes from the same method as the fixture title, does the check get weaker? I do not think so. What it pins is that the page shows the title of the article that is current, and the two ids give different titles, 音频a1 and 音频a2. If the page stayed on the first item after next, the wait would still compare 音频a1 with 音频a2 and not succeed. The wording of the title is the fixture's own invention, so no product text goes unchecked. The labels "+" and 取消订阅 do belong to the page, and for that reason they remain literals in the subscribe test.

The subscribe click should not go through `tap`. Today it clicks and moves straight to `await` on the changed label, without an explicit idle in between. Idling first would probably be harmless, but it would change the sequence of that test, and this work is meant to leave sequences alone. So the button keeps a bare `performClick()`, and only the label reads move to `textOf`. The view is looked up again for each read instead of being held in a local. On the same activity that should give the same button, unless the page replaces its content, in which case the fresh lookup is the one that reflects what is on screen.

For the released-player test the order remains click on detail, idle, click on share, idle, and then the check that nothing was started. Idling after each tap, and not once at the end, is part of what that test does, and `tap` makes it automatic. The comment there has to say that the idle now happens inside `tap`, otherwise it would describe a step the reader no longer sees in the test body. The debouncer remark moves to the doc comment on `tap`, where it covers every caller.

Failure behaviour is close to what it is now. If a view id is missing, `findViewById` yields null and the call on it throws a `NullPointerException` in both forms; the trace just gains one frame for the helper, with the test's own line directly below it. The comparisons still go through `assertEquals` with the expected value first, so the messages read the same way round.

No new test case is called for, because the behaviour under test does not move and the existing cases exercise every helper. `article` and `title` run in every `setUp`, `textOf` in the subscribe and next tests, and `tap` in the next and released-player tests. What has to hold afterwards is that each check still compares against the same value: 音频a1, 晨读 and "+" on opening, 取消订阅 after subscribing, column `77` subscribed on the server, and 音频a2 after next.

@@ -50,6 +50,15 @@
 /** The now-playing page opened by /audio.html, with the column subscribe button. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailActivityTest {
+    /** The anonymous session seeded in the backend and set in the app. */
+    private static final String SESSION_ID = "s-1";
+    /** The one column of the backend, to which both articles belong. */
+    private static final String COLUMN_ID = "77";
+    private static final String COLUMN_NAME = "晨读";
+    /** The two articles of the player's list, in playing order. */
+    private static final String FIRST_ID = "a1";
+    private static final String SECOND_ID = "a2";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -71,10 +80,11 @@
         resetClickGuard();
         // The subscribe test later reads back the subscribed flag of column 77.
         server = NewsBackend.start(folder.getRoot(),
-                "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":true,\"account_id\":\"\"}]",
-                "columns.json", "[{\"id\":\"77\",\"name\":\"晨读\",\"subscribed\":false}]");
+                "sessions.json", "[{\"id\":\"" + SESSION_ID + "\",\"anonymous\":true,\"account_id\":\"\"}]",
+                "columns.json", "[{\"id\":\"" + COLUMN_ID + "\",\"name\":\"" + COLUMN_NAME
+                        + "\",\"subscribed\":false}]");
         SessionBean session = new SessionBean();
-        session.setId("s-1");
+        session.setId(SESSION_ID);
         // Uses the id of the seeded session, so the app's requests carry a session the server
         // holds.
         UserBiz.get().setSession(session);
@@ -83,19 +93,8 @@
         // each test starts from its own list.
         AudioPlayer.init(app);
         List<ArticleBean> list = new ArrayList<>();
-        // Every article carries column 77 and its name, which the page shows and subscribes
-        // through. Each title is 音频 followed by the id, so a1 gives the title checked first.
-        for (String id : new String[]{"a1", "a2"}) {
-            ArticleBean bean = new ArticleBean();
-            bean.setId(id);
-            bean.setDoc_title("音频" + id);
-            bean.setList_title("音频" + id);
-            bean.setColumn_id("77");
-            bean.setColumn_name("晨读");
-            bean.setColumn_url("https://www.news.example/column.html?id=77");
-            bean.setAudio_url("http://127.0.0.1:9/" + id + ".mp3");
-            list.add(bean);
-        }
+        list.add(article(FIRST_ID));
+        list.add(article(SECOND_ID));
         // a1, the first entry, is the current item when the page opens, which is why previous
         // starts disabled and next enabled.
         AudioPlayer.get().setUrls(list);
@@ -106,6 +105,41 @@
         resetClickGuard();
         AudioPlayer.get().release();
         server.stop();
+    }
+
+    /**
+     * Builds one entry of the player's list. Every article carries the seeded column and its name,
+     * which the page shows and subscribes through.
+     */
+    private static ArticleBean article(String id) {
+        ArticleBean bean = new ArticleBean();
+        bean.setId(id);
+        bean.setDoc_title(title(id));
+        bean.setList_title(title(id));
+        bean.setColumn_id(COLUMN_ID);
+        bean.setColumn_name(COLUMN_NAME);
+        bean.setColumn_url("https://www.news.example/column.html?id=" + COLUMN_ID);
+        bean.setAudio_url("http://127.0.0.1:9/" + id + ".mp3");
+        return bean;
+    }
+
+    /** The title given to the article with this id, which the page shows while it is current. */
+    private static String title(String id) {
+        return "音频" + id;
+    }
+
+    /** The text that the given text view of the page shows now. */
+    private static String textOf(AudioDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so that whatever the click posted there has
+     * run on return. The tap's debouncer is re-enabled by such a message.
+     */
+    private static void tap(AudioDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,27 +159,24 @@
     @Test
     public void showsTheCurrentAudioAndSubscribesItsColumn() throws Exception {
         AudioDetailActivity activity = open();
-        assertEquals("音频a1", ((TextView) activity.findViewById(R.id.audio_title)).getText().toString());
-        assertEquals("晨读", ((TextView) activity.findViewById(R.id.tv_column_name)).getText().toString());
+        assertEquals(title(FIRST_ID), textOf(activity, R.id.audio_title));
+        assertEquals(COLUMN_NAME, textOf(activity, R.id.tv_column_name));
         assertTrue(activity.findViewById(R.id.audio_play_next).isEnabled());
         assertFalse(activity.findViewById(R.id.audio_play_previous).isEnabled());
 
-        TextView subscribe = activity.findViewById(R.id.tv_column_subscribe);
         // "+" is the unsubscribed label. After the tap the label changes to 取消订阅, and only then is
         // the server's copy expected to show the column subscribed.
-        assertEquals("+", subscribe.getText().toString());
-        subscribe.performClick();
-        await(() -> "取消订阅".equals(subscribe.getText().toString()));
-        assertTrue(NewsBackend.item(server, "news/columns.json", "77").get("subscribed").getAsBoolean());
+        assertEquals("+", textOf(activity, R.id.tv_column_subscribe));
+        activity.findViewById(R.id.tv_column_subscribe).performClick();
+        await(() -> "取消订阅".equals(textOf(activity, R.id.tv_column_subscribe)));
+        assertTrue(NewsBackend.item(server, "news/columns.json", COLUMN_ID).get("subscribed").getAsBoolean());
     }
 
     @Test
     public void nextShowsTheFollowingItem() throws Exception {
         AudioDetailActivity activity = open();
-        activity.findViewById(R.id.audio_play_next).performClick();
-        // The tap's debouncer is re-enabled by a message on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> "音频a2".equals(((TextView) activity.findViewById(R.id.audio_title)).getText().toString()));
+        tap(activity, R.id.audio_play_next);
+        await(() -> title(SECOND_ID).equals(textOf(activity, R.id.audio_title)));
         assertTrue(activity.findViewById(R.id.audio_play_previous).isEnabled());
     }
 
@@ -154,12 +185,10 @@
         // the player holds no item, e.g. after it was released
         AudioPlayer.get().release();
         AudioDetailActivity activity = open();
-        // Each tap is followed by an idle, so any start posted to the main looper would be
+        // tap() idles after each click, so any start posted to the main looper would be
         // recorded before the final null check.
-        activity.findViewById(R.id.audio_goto_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.audio_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.audio_goto_detail);
+        tap(activity, R.id.audio_share);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
